When a user drags the carousel ad, every scroll frame past 40% re-records the impression and tracking view for the incoming card. Swiping back and forth over cards records the same cards again each time. Each card's impression and tracking view should be recorded once per inflated card, however often the user scrolls past it. Page indices used for impressions and for swipe navigation should stay within the cards that exist. The per-selection analytics event should keep firing on every selection, with unchanged parameters. Inflated-card behaviour and the caller contract should otherwise stay the same.

Today the page-change listener in inflateCard is an anonymous ViewPager.OnPageChangeListener. In onPageScrolled it first checks whether the offset v is above .40. If it is, and i is not equal to adapter.getCount(), it calls setCarouselImpression(adConfig, i+1) and setTrackingView(i+1, adCardContainer) on the CarouselAd. The comment above that check already says the callback fires every scroll frame past 0.40, so the calls can repeat for one page. Nothing in these lines remembers which pages have been recorded.

Here is an example. The user drags from page 0 to page 1 and the pager reports offsets 0.3, 0.45, 0.6 and 0.8. The present code records page 1 three times, once each at 0.45, 0.6 and 0.8. If the user then drags back toward page 0, the pager reports position 0 with the offset falling from near 1 toward 0. Every frame still above 0.40 records page 1 yet again. A user who flicks between two cards a few times can generate a dozen impression and tracking calls for one card. Unless setCarouselImpression deduplicates on its own, which the existing comment suggests it probably does not, impression counts for this carousel are inflated.

The bound check is also weaker than it looks. The position i passed to onPageScrolled runs from 0 to getCount() - 1, so i == adapter.getCount() never holds and the guard protects nothing. What actually keeps i+1 in range today is that the pager probably reports a zero offset when it rests on the last page. I want the index check to be about the page being recorded, i+1, compared against the card count. It should not compare the scroll position against a value it can never reach.

The swipe handler has the same off-by-one. In onScroll the forward branch steps when getCurrentItem() != adapter.getCount(). The current item is at most getCount() - 1, so that branch always asks for currentItem + 1, and on the last page it requests an index one past the end. For a three-card carousel sitting on page 2, it calls setCurrentItem(3). The pager probably clamps that back to 2, so nothing visible breaks. Still, the code asks for a card that does not exist, and it reads as if the last card were index getCount(). The backward branch, which checks against 0, is already right.

My plan is to move the page-change handling out of the anonymous class into a named inner class, CarouselPageTracker. It holds the adCardContainer it needs and a Set<Integer> of pages already recorded. onPageScrolled keeps the same threshold test and hands i + 1 to a single recordImpression method. That method returns early when the page is below 0, is at or past adapter.getCount(), or is already in the set. Set.add returns false for an existing member, so one call both tests and marks the page. Only a page that passes all three conditions reaches setCarouselImpression and setTrackingView, in the same order as today and with the same arguments.

I considered other options. One is a single "last recorded page" integer. That fails on back-and-forth swipes, because returning to page 1 after visiting page 2 would record page 1 again. Another is to record in onPageSelected instead of onPageScrolled. That changes when an impression counts: today it counts once the incoming card is more than 40% visible, not when the pager settles. It would also move the impression to a different trigger than the tracking view relies on. A set keyed by page index keeps the 40% rule exactly and only removes the repeats.

onPageSelected stays as it is in substance. It still builds the map with "ad_id" from getCreativeId(i) and "card_index" set to i, and it still logs SM_DYNAMIC_CAROUSEL_CARD_IMPRESSION with SCREEN_VIEW on every selection. That event describes user navigation, and whatever consumes it may count selections. Deduplicating it would quietly change the analytics the server receives, which is not what this task asks for. onPageScrollStateChanged stays empty.

The threshold becomes a named constant, IMPRESSION_VISIBILITY_THRESHOLD. I declare it as a double with the value .40 rather than a float 0.40f. The float offset is compared against a double today, and 0.4f is slightly larger than 0.4. A float constant would flip the result for an offset of exactly 0.4f, turning a recorded frame into an unrecorded one. Keeping the double preserves the comparison bit for bit. The 300 ms cooldown likewise becomes SWIPE_COOLDOWN_MS and is passed to CountDownTimer in both positions, so startSwipeCooldown behaves exactly as before. The swipeAllowed comment that mentions 300 ms stays true.

For navigation, I pull the two step branches of onScroll into showPreviousPage and showNextPage on SwipeListener. showPreviousPage keeps the existing currentIndex > 0 rule. showNextPage only steps when currentIndex < adapter.getCount() - 1. For the three-card example on page 2, that is 2 < 2, which is false, so the pager is left alone and no out-of-range index is requested. The cooldown still starts in both branches before the step, just as it does now, and a zero distance still leaves swipeAllowed untouched. I extend the onScroll comment to say the last page behaves like page 0 in that respect. An empty adapter gives a bound of -1, so a forward scroll does nothing, which is the sensible result.

The tracker is created in inflateCard right where the anonymous listener was, after the adapter is set. So adapter is never null when recordImpression runs. I keep a reference to it in a new pageTracker field. The dedup state lives per DynamicAdCard instance. SMAdPlacement builds a new DynamicAdCard and calls inflateCard on it, so a freshly inflated card starts with an empty set. That fits "once per inflated card" and needs no explicit reset.

To make the behaviour testable without reaching into the inner class, I add a package-private hasRecordedImpression(int page) on DynamicAdCard that delegates to the tracker. It answers false before inflateCard has run, because pageTracker is still null then. Nothing outside the class calls this today, and the public surface, the constructor and inflateCard, keeps its signature and return value. The class header comment currently says impressions are recorded "as the next page scrolls more than 40% into view". I update it to say that happens only the first time for each page, and that the analytics event is still logged for every selection.

A test should pin down several things. Feeding onPageScrolled(0, 0.3f, x), then (0, 0.45f, x), (0, 0.6f, x) and (0, 0.8f, x) must record page 1 exactly once, and hasRecordedImpression(1) must turn true after the 0.45 frame. Following that with a backward sequence at position 0 and offsets above 0.4 must record nothing more. An offset of exactly 0.4f must behave as it does today. A call with i equal to getCount() - 1 and a large offset must not record page getCount(). onPageSelected must log on every call, including repeated selections of the same page. On the swipe side, a forward scroll on the last page must leave getCurrentItem() unchanged, while a forward scroll on an earlier page still advances by one and starts the cooldown.

There are edge cases to remember. Page 0 is never the incoming page in onPageScrolled, so this listener still does not record it. That matches present behaviour, and the first card's impression is probably handled elsewhere, which still has to be checked before anyone assumes otherwise. A forward drag fast enough to skip frames still records each incoming page once, because each intermediate position reports its own i + 1.

@@ -3,9 +3,10 @@
  * tinting the page-indicator dot and attaching a view pager with a carousel adapter and tab
  * indicator. Touches on the pager container go through a gesture detector whose listener turns a
  * horizontal scroll into at most one page step per 300 ms and reports single taps to the adapter.
- * Page-change callbacks record carousel impressions and tracking views as the next page scrolls
- * more than 40% into view, and log an analytics event for each selected page. inflateCard must run
- * before any touch arrives, since it creates the detector and adapter.
+ * Page-change callbacks record a carousel impression and tracking view the first time each page
+ * scrolls more than 40% into view; scrolling the same page into view again, in either direction,
+ * records nothing more. An analytics event is still logged for every selected page. inflateCard
+ * must run before any touch arrives, since it creates the detector, adapter and page tracker.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
@@ -36,16 +37,23 @@
 import com.quatador.mobile.ads.sponsoredmoments.ui.component.AdCarouselAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicAdCard {
     private static final String TAG = "a";
+    /** Offset past which the incoming page counts as seen and its impression is recorded. */
+    private static final double IMPRESSION_VISIBILITY_THRESHOLD = .40;
+    /** Time after an accepted scroll before the next scroll may change the page. */
+    private static final long SWIPE_COOLDOWN_MS = 300;
     private SMAdPlacement adPlacement;
     private BaseAd adData;
     private AdLayoutParams adConfig;
     private AdCarouselAdapter adapter;
     private ViewPager viewPager;
     private GestureDetector gestureDetector;
+    private CarouselPageTracker pageTracker;
 
     public DynamicAdCard(SMAdPlacement adPlacement, BaseAd adData, AdLayoutParams adConfig) {
         this.adPlacement = adPlacement;
@@ -109,41 +117,77 @@
         // paging runs through SwipeListener.
         dynamicAdViewPagerContainer.setOnTouchListener((view, motionEvent) -> onTouch(view, motionEvent));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // v is the page offset and i+1 the page coming in from the right; e.g. moving from
-                // page 0 at offset 0.5 records page 1, and since this fires every scroll frame
-                // past 0.40 the calls can repeat for one page.
-                if(v > (.40)) {
-                    if(i == adapter.getCount()) {
-                        return;
-                    }
-                    ((CarouselAd)adData).setCarouselImpression(adConfig, i+1);
-                    ((CarouselAd)adData).setTrackingView(i+1, adCardContainer);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                final Map<String, Object> params = new HashMap<>();
-                // The event carries the creative id and index of the newly selected page.
-                params.put("ad_id", ((CarouselAd)adData).getCreativeId(i));
-                params.put("card_index", i);
-                AdEventLogger.logEvent(AdEventLogger.AdEvent.SM_DYNAMIC_CAROUSEL_CARD_IMPRESSION, AnalyticsConstants.EventTrigger.SCREEN_VIEW, params);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The tracker is attached after the adapter is set, so it can always read the card count.
+        pageTracker = new CarouselPageTracker(adCardContainer);
+        viewPager.addOnPageChangeListener(pageTracker);
         return dynamicAdView;
     }
 
     private boolean onTouch(View view, MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
         return true;
+    }
+
+    /**
+     * Whether the impression and tracking view of the given page have been recorded; false before
+     * inflateCard has run.
+     */
+    boolean hasRecordedImpression(int page) {
+        return pageTracker != null && pageTracker.hasRecorded(page);
+    }
+
+    /**
+     * Records each carousel page's impression and tracking view once, the first time the page
+     * scrolls past IMPRESSION_VISIBILITY_THRESHOLD into view, and logs an analytics event for
+     * every selected page.
+     */
+    final class CarouselPageTracker implements ViewPager.OnPageChangeListener {
+        private final RelativeLayout adCardContainer;
+        /** Pages whose impression and tracking view have already been recorded. */
+        private final Set<Integer> recordedPages = new HashSet<>();
+
+        CarouselPageTracker(RelativeLayout adCardContainer) {
+            this.adCardContainer = adCardContainer;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // v is the page offset and i+1 the page coming in from the right; e.g. moving from
+            // page 0 at offset 0.5 records page 1. This fires every scroll frame, so only the
+            // first frame past the threshold for a given page records anything.
+            if (v > IMPRESSION_VISIBILITY_THRESHOLD) {
+                recordImpression(i + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            final Map<String, Object> params = new HashMap<>();
+            // The event carries the creative id and index of the newly selected page, and is
+            // logged on every selection, including repeated ones.
+            params.put("ad_id", ((CarouselAd)adData).getCreativeId(i));
+            params.put("card_index", i);
+            AdEventLogger.logEvent(AdEventLogger.AdEvent.SM_DYNAMIC_CAROUSEL_CARD_IMPRESSION, AnalyticsConstants.EventTrigger.SCREEN_VIEW, params);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        boolean hasRecorded(int page) {
+            return recordedPages.contains(page);
+        }
+
+        private void recordImpression(int page) {
+            // Pages outside 0..count-1 do not exist, and a page already in the set was recorded
+            // by an earlier frame or an earlier swipe.
+            if (page < 0 || page >= adapter.getCount() || !recordedPages.add(page)) {
+                return;
+            }
+            ((CarouselAd)adData).setCarouselImpression(adConfig, page);
+            ((CarouselAd)adData).setTrackingView(page, adCardContainer);
+        }
     }
 
     final class SwipeListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
@@ -170,27 +214,36 @@
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
             // v is distanceX, the previous x minus the current x, so a finger moving from 200 to
-            // 230 gives -30 and steps back a page; on page 0 nothing moves but the cooldown still
-            // starts.
+            // 230 gives -30 and steps back a page; on page 0, and likewise on the last page for a
+            // forward scroll, nothing moves but the cooldown still starts.
             if (v < 0 && swipeAllowed) {
                 swipeAllowed = false;
                 startSwipeCooldown();
-                if (viewPager.getCurrentItem() != 0) {
-                    int previousIndex = viewPager.getCurrentItem() - 1;
-                    viewPager.setCurrentItem(previousIndex);
-                }
+                showPreviousPage();
                 return true;
             } else if (v > 0 && swipeAllowed) {
                 swipeAllowed = false;
                 startSwipeCooldown();
-                if (viewPager.getCurrentItem() != adapter.getCount()) {
-                    int nextIndex = viewPager.getCurrentItem() + 1;
-                    viewPager.setCurrentItem(nextIndex);
-                }
+                showNextPage();
                 return true;
             }
             // A zero distance changes nothing and leaves swipeAllowed as it was.
             return true;
+        }
+
+        private void showPreviousPage() {
+            int currentIndex = viewPager.getCurrentItem();
+            if (currentIndex > 0) {
+                viewPager.setCurrentItem(currentIndex - 1);
+            }
+        }
+
+        private void showNextPage() {
+            // The last page is count - 1, so a forward scroll there leaves the pager where it is.
+            int currentIndex = viewPager.getCurrentItem();
+            if (currentIndex < adapter.getCount() - 1) {
+                viewPager.setCurrentItem(currentIndex + 1);
+            }
         }
 
         @Override
@@ -226,7 +279,7 @@
 
         private void startSwipeCooldown() {
             // A single 300 ms countdown whose finish re-enables swiping; the tick does nothing.
-            new CountDownTimer(300, 300) {
+            new CountDownTimer(SWIPE_COOLDOWN_MS, SWIPE_COOLDOWN_MS) {
                 @Override
                 public void onTick(long tick) {
                 }
